A fetched menu comes back as a MenuResult, but that type gives its users nothing beyond its two subclasses. Anyone who wants the menu or the failure has to write an instanceof chain with casts, and nothing makes them handle both outcomes. The result should answer the usual questions itself: did it succeed, what is the menu if there is one, what went wrong if it failed, and give me the menu or fail loudly. It should also offer one way to handle success and error together, so new consumers stop repeating the cast pattern.

Today a MenuResult is an empty abstract base. Its only constructor is a no-op, and all the data sits in the two nested final classes. MenuResultSuccess holds a non-null Menu in its public menu field. MenuResultError holds a non-null Throwable in its public exception field. Both constructors reject null by calling j.a with the parameter name and then throwing, so a constructed instance always carries its payload. Beyond equals, hashCode and toString, neither subclass offers any behaviour, and the base offers none at all.

In practice this means every consumer pulls results apart by hand. The result mapper in the ordering code already does exactly that. It casts the incoming object to MenuRepository.MenuResult, tests instanceof MenuResultError, casts and reads exception, then tests instanceof MenuResultSuccess, casts and reads menu. That works, but it is the only way in, and each new consumer has to copy it. Nothing in the type reminds a reader that there are two cases, and a missing branch quietly produces nothing.

The gap belongs to this type itself. MenuResult exists to express "either a menu or a failure", so it should be able to report which one it is and hand over the payload without casts. I want three groups of behaviour on the base type. The first is plain queries: isSuccess, isError, menuOrNull and exceptionOrNull. The second is a strict accessor, menuOrThrow, for callers that treat failure as exceptional. The third is a visitor, a small nested interface with onSuccess(Menu) and onError(Throwable), used through accept, so a consumer can handle both cases in one expression and get a typed value back. I also want two static factories, success(Menu) and error(Throwable). With them, code that builds results can ask for a MenuResult without naming the concrete subclass.

One route the code suggests is to make the new methods abstract on MenuResult and implement them in the two subclasses. That is the cleanest shape for a closed hierarchy, but MenuResult has a public constructor and is abstract, so something elsewhere could in principle extend it. An abstract method added now would break such a subclass at compile time. I would rather keep the change strictly additive. So the base gets concrete defaults that describe a result which is neither case. isSuccess and isError return false, menuOrNull and exceptionOrNull return null, and menuOrThrow and accept throw IllegalStateException. The two real subclasses override exactly the methods that apply to them. For the two known kinds, the behaviour is the same as an abstract design would give. For an unexpected kind, the failure is loud rather than silent.

Another option is to leave the base alone and put static helper methods somewhere that do the instanceof work. That would only move the cast chain instead of removing it, and it would keep the knowledge of the two cases outside the type that defines them. Overriding in the subclasses keeps each case's behaviour next to its data.

On the success side, isSuccess returns true, menuOrNull returns menu, menuOrThrow returns menu and accept calls visitor.onSuccess(menu). isError and exceptionOrNull fall through to the base defaults, false and null. That is correct because a success never has an exception. On the error side, isError returns true and exceptionOrNull returns exception. accept calls visitor.onError(exception). menuOrThrow throws an IllegalStateException with the message "Menu could not be fetched" and the stored exception as its cause, so the original failure stays in the stack trace instead of being swallowed.

I chose IllegalStateException rather than rethrowing the stored Throwable directly. The stored value can be a checked exception, and the method should not need a throws clause that forces every caller to catch Throwable. Wrapping keeps the signature clean and still keeps the information.

The factories are plain pass-throughs to the existing constructors. success(null) still reaches the j.a guard in MenuResultSuccess and throws exactly as direct construction does today, and error(null) behaves the same way through MenuResultError. I am not adding separate null checks. The constructors already own that rule, and duplicating it would only let the two drift apart.

Everything existing stays. The public menu and exception fields remain, the constructors keep their signatures and guards, and equals, hashCode and toString are untouched. The instanceof-based mapping in the ordering code therefore compiles and behaves as it does now. It can move to accept later, but that is not part of this work. The repository class and its menuApi field are unaffected, so the dependency-injection setup that builds a MenuRepository from a MenuApi still works.

Take a success built around some menu m, where m is any non-null Menu. Today the only way to read it is ((MenuResultSuccess) r).menu, which yields m after a cast. Afterwards r.isSuccess() is true, r.isError() is false, r.menuOrNull() is m, r.exceptionOrNull() is null and r.menuOrThrow() is m. r.accept(v) returns whatever v.onSuccess(m) returns and never calls onError.

Now take an error built around an IOException e. Today ((MenuResultError) r).exception gives e, and casting the same r to MenuResultSuccess throws ClassCastException. Afterwards r.isSuccess() is false, r.isError() is true, r.menuOrNull() is null and r.exceptionOrNull() is e. r.menuOrThrow() throws IllegalStateException("Menu could not be fetched") with getCause() equal to e, and r.accept(v) returns v.onError(e).

The edge cases are few. A null visitor passed to accept on either subclass fails with the ordinary NullPointerException when the callback is invoked, and I am not adding a guard for it. A hypothetical third subclass that overrides nothing reports false from both isSuccess and isError and null from both nullable accessors, while menuOrThrow and accept throw IllegalStateException. The messages for those two mention the result through string concatenation, so they use whatever toString the subclass has. The visitor is generic in its return type, so consumers that only need side effects can use Void and return null.

The class-level comment on MenuResult currently says only "Container class for Menu Results". It should say what the two cases are and point readers to the new accessors and the visitor. The comment on the base constructor stays accurate as written.

A test should pin down the full truth table for both subclasses: isSuccess, isError, menuOrNull, exceptionOrNull and menuOrThrow for a success and for an error, including that the thrown IllegalStateException carries the original exception as its cause. It should check that accept calls exactly one callback with the right argument and returns that callback's value. It should check that the factories return a MenuResultSuccess or MenuResultError equal to one built directly, and that success(null) and error(null) still fail the same way the constructors do. A small anonymous subclass in the test can confirm the base defaults.

@@ -31,13 +31,86 @@
     }
 
     /**
-     * Container class for Menu Results
+     * Container class for Menu Results.
+     * <p>
+     * A result is either a {@link MenuResultSuccess} holding the fetched {@link Menu} or a
+     * {@link MenuResultError} holding the {@link Throwable} that was encountered. Consumers can
+     * query it through {@link #isSuccess()}, {@link #menuOrNull()}, {@link #exceptionOrNull()}
+     * and {@link #menuOrThrow()}, or handle both outcomes through {@link #accept(Visitor)}.
      */
     public static abstract class MenuResult {
         /**
          * Base type for MenuResultSuccess and MenuResultError, both nested below.
          */
         public MenuResult() {
+        }
+
+        /**
+         * Creates a {@link MenuResultSuccess} for the given {@link Menu}.
+         */
+        public static MenuResult success(Menu menu) {
+            return new MenuResultSuccess(menu);
+        }
+
+        /**
+         * Creates a {@link MenuResultError} for the given {@link Throwable}.
+         */
+        public static MenuResult error(Throwable exception) {
+            return new MenuResultError(exception);
+        }
+
+        /**
+         * Handles each kind of {@link MenuResult}.
+         *
+         * @param <R> the type produced by the visitor.
+         */
+        public interface Visitor<R> {
+            R onSuccess(Menu menu);
+
+            R onError(Throwable exception);
+        }
+
+        /**
+         * @return true only when the {@link Menu} has fetched successfully.
+         */
+        public boolean isSuccess() {
+            return false;
+        }
+
+        /**
+         * @return true only when the {@link Menu} has encountered an error.
+         */
+        public boolean isError() {
+            return false;
+        }
+
+        /**
+         * @return the fetched {@link Menu}, or null if there is none.
+         */
+        public Menu menuOrNull() {
+            return null;
+        }
+
+        /**
+         * @return the encountered {@link Throwable}, or null if there is none.
+         */
+        public Throwable exceptionOrNull() {
+            return null;
+        }
+
+        /**
+         * @return the fetched {@link Menu}.
+         * @throws IllegalStateException if there is no {@link Menu}.
+         */
+        public Menu menuOrThrow() {
+            throw new IllegalStateException("No menu in " + this);
+        }
+
+        /**
+         * Passes this result to the matching method of the given {@link Visitor}.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            throw new IllegalStateException("Unknown menu result " + this);
         }
 
         /**
@@ -62,6 +135,21 @@
                     throw null;
                 }
                 this.menu = menu;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public Menu menuOrNull() {
+                return this.menu;
+            }
+
+            @Override
+            public Menu menuOrThrow() {
+                return this.menu;
             }
 
             @Override
@@ -87,6 +175,11 @@
                 // Produces text such as Success(menu=...), using the menu's own toString.
                 return a.a("Success(menu=").append(this.menu).append(")").toString();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSuccess(this.menu);
+            }
         }
 
         /**
@@ -111,6 +204,21 @@
                     throw null;
                 }
                 this.exception = exception;
+            }
+
+            @Override
+            public boolean isError() {
+                return true;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return this.exception;
+            }
+
+            @Override
+            public Menu menuOrThrow() {
+                throw new IllegalStateException("Menu could not be fetched", this.exception);
             }
 
             @Override
@@ -134,6 +242,11 @@
             public String toString() {
                 return a.a(a.a("Error(exception="), this.exception, ")");
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onError(this.exception);
+            }
         }
     }
 
